Auto-sized text keeps losing font size for as long as its width overflows, with no lower limit. A long unbroken word in a narrow space can end up unreadably small, and measuring only finishes once it fits. Text sized in sp should stop shrinking at 8sp and count as measured there, even if it still overflows. Text that fits at 8sp or above should keep today's result.

Case 13 reacts to each text layout result. When `didOverflowWidth` is true, it multiplies the font size in `textState` by 0.95 and writes the state back, which prompts another layout pass. Only when the width no longer overflows does it set `measure` to true. Nothing in that loop looks at how small the font has become, so a string that cannot fit at a legible size goes on shrinking, one layout pass at a time, until it happens to fit. For such text, a slightly clipped line at a readable size is more useful than a complete line nobody can read.

I want a minimum of 8sp, held as a local value in the case. Making it a per-caller setting would be more flexible, but the case receives only the two states and the layout result, so that would mean changing `AutoSizeTextState` or the adapter's arguments. One fixed limit covers the need without touching either. Simply clamping the shrunk size is not enough. Once the font sits at 8sp, the clamped write would store an equal value, which probably triggers no new layout, and `measure` would then never become true. So the case has to recognise that the current size is already at the minimum and set the flag itself.

Take text at 8.2sp that still overflows. At present the next size is 7.79sp, and a further overflow gives about 7.4sp, with `measure` still unset. With the limit, 8.2sp goes to exactly 8sp, because 7.79sp is below the minimum. If the text overflows again at 8sp, the size stays there and `measure` becomes true. Text at 20sp that overflows once still goes to 19sp, exactly as today, and text that does not overflow still just sets the flag.

Two edge cases matter. Compose refuses to compare a `TextUnit` in em with one in sp and throws, so the limit must apply only when `isSp` is true. Sizes in em keep shrinking as they do now, since their real size depends on the surrounding text and 8sp says nothing about them. The other case is a style that starts below the minimum, such as 6sp. Today an overflow takes it to 5.7sp. With the limit it stays at 6sp and is marked as measured, because auto-sizing should never enlarge a font that the caller chose to be small. I also keep the read of `textState` inside the overflow branch, so that a layout that fits does not start reading that state.

A test should drive the case with an overflowing layout result and pin down these steps: 20sp gives 19sp with the flag unset, 8.2sp gives 8sp with the flag unset, and 8sp stays put with the flag set. It should also check that 6sp is left alone with the flag set, and that an em size still shrinks without an exception. The one caller-visible difference is that sp text which used to drop below 8sp can now overflow its width, so it is worth checking how the composables that use this state handle overflow.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import app.callbacks.FlowLambdas
@@ -390,13 +391,27 @@
 
                 // Each overflow shrinks the font to 95% and writes new state, which prompts
                 // another layout pass. For example, 20sp becomes 19sp, then 18.05sp, until the
-                // text fits and the measure flag is set.
+                // text fits and the measure flag is set. A size in sp stops at minFontSize, where
+                // the flag is set even if the text still overflows.
+                val minFontSize = 8.sp
                 if (tr.didOverflowWidth) {
-                    // Shrink the font size and measure again
                     val current = textState.value
-                    val style = textState.value.style
-                    val fontSize = textState.value.style.fontSize
-                    textState.value = current.copy(style = style.copy(fontSize = fontSize * 0.95))
+                    val style = current.style
+                    val fontSize = style.fontSize
+
+                    // TextUnit only compares sizes of the same unit, so sizes in em have no
+                    // minimum.
+                    if (fontSize.isSp && fontSize <= minFontSize) {
+                        // Writing the same size again would not prompt another layout pass, so
+                        // measuring has to end here.
+                        measure.value = true
+                    } else {
+                        // Shrink the font size and measure again, without stepping past the
+                        // minimum
+                        val shrunk = fontSize * 0.95
+                        val nextSize = if (shrunk.isSp && shrunk < minFontSize) minFontSize else shrunk
+                        textState.value = current.copy(style = style.copy(fontSize = nextSize))
+                    }
                 } else {
                     measure.value = true
                 }
